When one of these brand-extension lists is dumped for inspection, the printed form gives no hint of how long the list is or where each element sits in it. With long lists, or elements that span several lines, a reader has to count entries by hand to match a printed element to its position in the list. I would like an optional form of the printout that states the element count in the header and marks each element with its zero-based position. The marks must stay comments, so the text is still valid value notation. The existing print and toString output must not change.

The print method writes the list as ASN.1 value notation. First comes the header line "{ -- SEQUENCE OF --". Then each element is printed at indent + 2 spaces. Every element except the first is preceded by a comma, and only the last one is followed by a bare newline. A closing brace at the original indent ends the list. print(os) calls print(os,0), and toString captures that into a string. Nothing in the output tells the reader how many elements there are, or which element is which. The elements are MdseBrandExt values that print themselves, and those can probably run over several lines. A dump of a long list is therefore hard to read if you want "the fourth brand extension". You have to count commas.

This output is probably relied on. The response handler casts the responder's result to MdseBrandExtList and passes it on, and a dump of such a response is most likely produced through toString. So I will not change the default format. Both print(os,indent) and print(os) must produce exactly what they produce today. The new behaviour is opt-in through a boolean. I add print(os,indent,indexed) as the real implementation. print(os,indent) delegates to it with false. A print(os,indexed) convenience uses indent 0, mirroring the existing print(os). toString stays untouched and keeps calling print(ps).

The extra information must not break the notation. ASN.1 value notation treats "--" as a comment delimiter, and the header already relies on that with its "-- SEQUENCE OF --" comment. The count therefore goes into that same header comment: "{ -- SEQUENCE OF, 3 elements --". Each element gets an inline comment "-- [n] -- " printed after its indentation and before its value. Because the label is closed with a second "--", the element value on the same line is not swallowed by the comment. A parser reading the indexed output back still sees the same value.

One alternative is to put each label on its own line above the element. That would double the line count for short elements. It would also change where the comma/newline logic lands, since the comma is printed with println before the indentation of the next element. The inline label sits entirely between the indentation loop and the element's own print call, so the comma and newline logic is left alone. The existing comment about commas stays true. I only extend it to say that the optional label comes right after the indentation.

The position counter is a local int, index, starting at 0. It is incremented once per element whether or not labels are printed, which keeps the logic simple. The count in the header comes from size(), taken once before the loop. I pluralise it: "1 element" for a single entry and "N elements" otherwise, including "0 elements". This code is meant for human reading, so the small conditional is worth it.

Take a list of two elements with print(os,0). Today it prints "{ -- SEQUENCE OF --", then "  " plus the first element, then ",", then "  " plus the second element and a newline, then "}". The non-indexed form after the change is byte-for-byte the same, because the header branch and the label branch both fall back to the old text when indexed is false. The indexed form prints "{ -- SEQUENCE OF, 2 elements --". Then comes "  -- [0] -- " followed by the first element and a comma, then "  -- [1] -- " followed by the second element and a newline, and finally "}".

The empty list is the edge case. Today it prints only the header line and "}". The comment in the loop says so, and it stays true for both modes. The indexed variant prints "{ -- SEQUENCE OF, 0 elements --" and then "}". Nested indentation works as before. The label is printed after the indent + 2 spaces, and the element is still printed with indent + 2, so the element's inner lines keep their indentation. The label shifts only the first line of each element to the right.

The list is a Vector and other code could in theory modify it while it is printed. The count is read before enumeration, so in that case it could disagree with the labels. The existing print makes no claims about concurrent modification either, so I leave that as it is. The labels count positions in enumeration order, which is the list order that encode also uses. Index n in the printout is therefore the (n+1)-th element of the encoded SEQUENCE OF.

The class header comment describes what print does. I extend it to mention the optional indexed form, so the description of the class's job stays complete. No encode or decode behaviour changes. The copy constructor and the casts are untouched.

A test should pin down four things. print(os) and toString produce the same text as before for an empty list and for a two-element list. The indexed form of an empty list is "{ -- SEQUENCE OF, 0 elements --", a line break, and "}". A one-element list uses the singular "element" and labels its entry "[0]". In a three-element list, the labels "[0]", "[1]" and "[2]" appear in order, each directly after the indent + 2 spaces, and the commas still separate the elements as they do today.

@@ -2,7 +2,8 @@
  * A Vector of MdseBrandExt elements that is encoded as an ASN.1 SEQUENCE OF, with each element
  * writing itself in list order. decode adds one new MdseBrandExt for each encoded element until
  * the library reports the end of the sequence. print lists the elements inside braces with commas
- * between them.
+ * between them. On request, print can also state the number of elements in its header and mark
+ * each element with its zero-based position, both as value notation comments.
  */
 package com.eltezo.asn.brand;
 
@@ -50,10 +51,25 @@
     }
 
     public void print(java.io.PrintStream os,int indent) {
+        print(os,indent,false);
+    }
+
+    /**
+     * Prints the list like print(os,indent). When indexed is true, the header line also gives the
+     * number of elements and each element is preceded by a "-- [n] --" comment holding its
+     * zero-based position. The additions are comments, so the output stays valid value notation.
+     */
+    public void print(java.io.PrintStream os,int indent,boolean indexed) {
         int ii;
+        int index = 0;
         boolean nonePrinted = true;
 
-        os.println("{ -- SEQUENCE OF --");
+        if (indexed) {
+            int count = size();
+            os.println("{ -- SEQUENCE OF, " + count + (count == 1 ? " element --" : " elements --"));
+        } else {
+            os.println("{ -- SEQUENCE OF --");
+        }
 
         Enumeration e = elements();
 
@@ -61,12 +77,17 @@
 
             // A comma is printed before every element except the first, and only the last element
             // is followed by a bare newline. An empty list prints just the header line and "}".
+            // In indexed mode the position label comes right after the indentation.
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
 
             for (ii = 0;ii < indent + 2;ii++)
                 os.print(' ');
+
+            if (indexed)
+                os.print("-- [" + index + "] -- ");
+            index++;
 
             ((MdseBrandExt)e.nextElement()).print(os,indent+2);
 
@@ -84,6 +105,10 @@
         print(os,0);
     }
 
+    public void print(java.io.PrintStream os,boolean indexed) {
+        print(os,0,indexed);
+    }
+
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
